Setting up the location page's panel spells out each of its three action buttons separately at every stage: creation, mnemonic registration and grid placement. Adding or reordering a button means matching changes in three spots, and a missed one leaves a button without a mnemonic or in the wrong row. Each button should be stated only once, with the page looking and behaving exactly as it does today.

createPanel handles its buttons in three stages. It creates createAction, deleteAction and refreshAction, registers each with the MnemonicAssigner before a single assignAll call, and then places each on the grid with its own add call. Nothing ties the stages together except the three local names, so the same list is written out three times. A button left out of the middle stage would still compile and show up, only without a mnemonic, and that is easy to overlook.

The placement follows a plain rule that the code never states: the column is always 2 and the rows are 2, 4 and 6. I can therefore keep the buttons in one array, in top-to-bottom order, and let both later stages walk it. The element type stays JButton, so addButton and add receive the same static type as now and resolve to the same methods. The local names say which button is which, and the factory method names do not say it as clearly, so the Javadoc takes over the order create, delete, refresh.

A helper that creates, registers and places one button is the obvious alternative. It would need the assigner, the layout builder and a row number as parameters, and three calls with hand-written rows would remain. It would also mix registration with layout, while assignAll currently runs before the LayoutBuilder even exists. Two short loops keep that sequence: all buttons are created, all are registered, mnemonics are assigned, and only then does the layout start. The button adds also stay between the hint and the controller view, which matters because the order in which components are added probably affects focus traversal.

Tracing the values: today refreshAction is placed with the literals 6 and 2. With the loop, buttonRow starts at 2 for the first button, is 4 for the second and 6 for the third, so the last button still gets row 6, column 2. The first gets 2, 2 just as createAction does now. The counter ends at 8 and is not used after that. The registration order is the same three buttons in the same sequence, so the assigner has the same input to choose keys from.

The array does not make the grid itself flexible. A fourth button would land on row 8, directly above the cards at row 9, and the view's add call with 2, 0, 6, 1 would probably need a larger span. The Javadoc therefore keeps its warning that declared rows and add calls must agree, and now states the row rule as well. The method is private and its signature stays, so Dialog, which constructs the page and calls selectPath on it, is unaffected. A test worth having would build the panel and pin down the order of the three buttons, their positions, and that each one has a mnemonic whenever the assigner can find a free key.

@@ -93,19 +93,22 @@
   }
 
   /**
-   * The three buttons get their mnemonics in one assignAll pass so the keys are chosen as a group.
-   * The grid rows and spacing declared first must stay in step with the row and column numbers
-   * given to each add call.
+   * The buttons are listed from top to bottom: create, delete, refresh. They get their mnemonics
+   * in one assignAll pass so the keys are chosen as a group. The grid rows and spacing declared
+   * first must stay in step with the row and column numbers given to each add call. The buttons
+   * take every second row, starting at row 2.
    */
   private JComponent createPanel() {
-    JButton createAction = ButtonFactory.createButton(WorkspaceController.createStatusAction(actionController));
-    JButton deleteAction = ButtonFactory.createButton(WorkspaceController.createRevisionFilter(actionController));
-    JButton refreshAction = ButtonFactory.createButton(WorkspaceController.createSelectionAction(actionController));
+    JButton[] buttons = {
+      ButtonFactory.createButton(WorkspaceController.createStatusAction(actionController)),
+      ButtonFactory.createButton(WorkspaceController.createRevisionFilter(actionController)),
+      ButtonFactory.createButton(WorkspaceController.createSelectionAction(actionController))
+    };
 
     MnemonicAssigner xb = MnemonicAssigner.createCompact();
-    xb.addButton(createAction);
-    xb.addButton(deleteAction);
-    xb.addButton(refreshAction);
+    for (JButton button : buttons) {
+      xb.addButton(button);
+    }
     xb.assignAll();
 
     LayoutBuilder q = new LayoutBuilder();
@@ -123,9 +126,11 @@
     q.addSpacing();
     q.addRowSpacing();
     q.add(new LabelTextArea(CreateModuleTexts.getLocationHint()), 0, 0, 1, 3);
-    q.add(createAction, 2, 2);
-    q.add(deleteAction, 4, 2);
-    q.add(refreshAction, 6, 2);
+    int buttonRow = 2;
+    for (JButton button : buttons) {
+      q.add(button, buttonRow, 2);
+      buttonRow += 2;
+    }
     q.add(actionController.getView(), 2, 0, 6, 1);
     q.add(treeView.cards, 9, 0, 1, 3);
 
